Both attach entry points of the no-connection dialog base repeat the same two-step sequence: wrap the host context, then inject. The order matters, because injection must see the wrapper. Today that order is kept in two separate copies. The wrapper setup also asks the host for its context twice. Attach handling should be defined in one place, with no change in behaviour for the dialog subclass.

The dialog base has two `onAttach` overloads. The `Activity` one first checks that a re-attach goes to the same activity. Both then call `initComponentContext()` followed by `injectIfNeeded()`. The comment explaining why this order matters, and why the `injected` flag keeps injection to a single run, sits only in the `Activity` overload. The `Context` overload repeats the two calls without that explanation. If someone later changes the attach sequence, for example by adding a step between wrapping and injecting, they have to remember both copies. A copy that drifts would inject before the wrapper exists, or skip a step on one platform path.

I want one private method that runs the shared attach step, and I want both overloads to call it. The explanatory comment moves onto that method, so it describes the single place where the order is decided. The activity check stays where it is. It only has the `Activity` argument to compare against, and moving it into the shared path would make the `Context` overload throw in cases where it does not today. I considered folding the whole `onAttach(Activity)` body into a helper that takes a nullable activity. That would hide a real difference between the two overloads behind a parameter and make the check harder to read, so I keep the helper to the two calls that really are duplicated.

The second weakness sits in `initComponentContext()`. On first use it calls `super.getContext()` twice: once to build the wrapper and once to read the fix flag. Both values are supposed to describe the same host. Reading the context once into a local makes that explicit and removes the repeated call. `super.getContext()` returns the host's context and does not change between two adjacent calls, so the wrapper and `usesCustomContext` receive exactly what they receive today. `getContext()` keeps calling `initComponentContext()` directly. It must not inject, so it does not go through the new attach helper.

Here is an example. A `NoConnectDialogFragment` is attached to activity A, with the attach reported first through the `Context` overload and then through the `Activity` overload. With the present lines, the first call builds a wrapper over A, sets `injected` from false to true and calls `injectErrorDialog()`. The second call passes the check because the wrapper's activity is A, keeps the existing wrapper and skips injection. With the new lines the sequence is identical, because the helper runs the same two calls in the same order. A re-attach to activity B still fails the precondition with the same message before the helper runs.

A test should attach the subclass through each overload separately and through both in turn. It should assert that the injector is called exactly once, and that `getContext()` returns the wrapper built over the first host. It should also confirm that a re-attach to a different activity still throws. No public name changes: `injectIfNeeded`, `fragmentContextWrapper`, `usesCustomContext` and `injected` keep their signatures, so the subclass compiles unchanged.

@@ -40,17 +40,13 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The context is wrapped before injection. Attach can be reported through both overloads,
-        // but the injected flag limits injection to one run.
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -81,11 +77,22 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads. The context is wrapped before injection, so
+     * the component sees the wrapper. Attach can be reported through both overloads, but the
+     * injected flag limits injection to one run.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectIfNeeded();
+    }
+
     private void initComponentContext() {
         // Only the first call builds the wrapper, which pins the context of the first attach.
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 }
